SocketActivityUpdateResponseJsonAdapter rejects a whole socket update when the silent key is absent or null, even if type, activity and conversation are all fine. An app that would happily treat such an update as silent or not silent has no way to say so, and it loses the activity. Let whoever sets up the parsing choose the value that silent takes in those two cases, both when using the adapter directly and when configuring Moshi as a whole. Without that choice, silent must stay required exactly as now. The other three properties stay required, and written JSON must not change.

The adapter treats silent as strictly as the data that makes the update useful. The local variable silent starts as null, the branch for position 3 of selectName fills it, and the comment before construction says that an update without the key ends in a missing-property error rather than a default of false. That strictness is deliberate, so I don't want to remove it. What is missing is a way for the caller to opt out of it for this one flag.

The flag differs from the other properties. There is no sensible substitute for an absent type, activity or conversation, because a made-up value would be a wrong update. For a boolean flag, either value can be a reasonable reading of silence from the sender, but which one is right depends on the app. So I should not hard-code false. The value has to come from the caller, and having no value has to mean the current behaviour.

I therefore add an optional constructor parameter, silentFallback, of type Boolean? with a default of null. Null means that silent is required, while true or false is the value to use. A separate on/off flag next to a plain Boolean would allow a meaningless combination, namely a fallback value that is given but switched off. The nullable type expresses all three states in one parameter.

The constructor needs care. Moshi can find an adapter like this one by its class name and call, by reflection, the constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce such a constructor when another parameter has no default. With @JvmOverloads the class keeps a real one-argument constructor beside the two-argument one, so the reflective lookup and existing calls that pass just moshi continue to work. I note this in the class comment, because the annotation otherwise looks like something that can be safely deleted.

For the absent key, the smallest change is to start silent as silentFallback instead of null. If the key never appears, the variable still holds the fallback at construction. If no fallback is set, it still holds null and the missing-property error follows as before. This keeps the decision in one place and leaves the construction itself alone. A key that does appear overwrites the starting value, so a real true or false from the sender always wins over the fallback.

An explicit null needs its own handling. Today the branch passes the value to silentAdapter and throws Util.unexpectedNull if null comes back, so a null is never accepted, whichever of the two rejects it. I move this into a small private function, readSilent. When a fallback exists and reader.peek() reports JsonReader.Token.NULL, it consumes the null with nextNull and returns the fallback. Consuming it matters, because otherwise the reader would still be standing on the value when the loop asks for the next name. In every other case the function runs the same two expressions as the branch does now, so the errors without a fallback are the same.

Take the input {"type":"t","activity":{...},"conversation":{...}} with valid nested objects. Under the present lines silent starts as null, position 3 is never selected, and construction throws the missing-property error. With silentFallback set to false, silent starts as false and the result has silent = false. With no fallback, the input fails just as it does now.

Now add "silent":null to the same object. At present, that throws while the value is being read. With a fallback of true, readSilent sees the NULL token, consumes it and returns true, so the update arrives with silent = true. If the value is "silent":false instead, the token is not NULL, silentAdapter reads it, and the result is false even though the fallback is true. A value of the wrong type, such as an object, also goes to silentAdapter and is still an error, because the fallback covers only a lack of information and not malformed data.

A constructor parameter alone only helps somebody who builds the adapter by hand. Most parsing probably goes through a configured Moshi instance, and the update type may also be nested in a list or another model. I therefore add a factory function in a companion object, whose result can be given to Moshi.Builder.add. It answers only for SocketActivityUpdateResponse without qualifier annotations, and returns null for everything else so that Moshi moves on to the next factory. It wraps the adapter with nullSafe(), since toJson in this class throws on a null value and its own message recommends that wrapper. Moshi does the same for adapters that it looks up by name, so nullable fields of this type should behave alike on both routes.

Writing stays as it is. It would be possible to leave out silent when it equals the fallback, but that changes the JSON, and a reader on the other side may have no fallback or a different one. The flag is always written, and I put that reason in a comment on toJson so that nobody later adds the omission for symmetry.

Three comments need to follow the behaviour. The file header says that all four properties are required, the comment on the local variable describes only absence, and the one before construction promises an error without qualification. All of them become incomplete once a fallback can exist, so I correct them and say plainly that the other three properties have none.

Tests should pin down the default first: without a fallback, an absent silent and a null silent both still throw. Then, for fallbacks of true and of false, an absent key and a null give the fallback, while an explicit opposite value is kept. A null silent placed before the other keys shows that the null is consumed. One more case should keep type required when a fallback is set. Finally, a Moshi built with the factory should apply the fallback inside a list, and the adapter should still be constructible reflectively from a Moshi instance alone.

@@ -2,8 +2,9 @@
  * Maps the {type, activity, conversation, silent} socket update to and from
  * SocketActivityUpdateResponse with Moshi. Adapters that Moshi provides for their own types parse
  * the nested activity and conversation objects, while type and silent use built-in adapters.
- * fromJson collects each known key, skips unknown ones and requires all four properties. toJson
- * writes them back in the declared order.
+ * fromJson collects each known key, skips unknown ones and requires type, activity and
+ * conversation. silent is required as well, unless the adapter is built with a fallback for it.
+ * toJson writes all four back in the declared order.
  */
 package com.telmelia.network.api.model.response.communication
 
@@ -12,9 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class SocketActivityUpdateResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi can look this class up by name and call the constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available to reflection.
+ *
+ * @param silentFallback the value that silent takes when its key is absent or its value is null.
+ * When this is null, silent is required like the other properties.
+ */
+class SocketActivityUpdateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val silentFallback: Boolean? = null
 ) : JsonAdapter<SocketActivityUpdateResponse>() {
 
     /**
@@ -61,8 +71,9 @@
         var activity: ActivityResponse? = null
         var conversation: ConversationResponse? = null
         // silent is a nullable Boolean here only so that absence can be told apart from false
-        // until construction.
-        var silent: Boolean? = null
+        // until construction. It starts as the fallback, so an absent key counts as missing only
+        // when no fallback is set.
+        var silent: Boolean? = silentFallback
 
         reader.beginObject()
 
@@ -82,15 +93,15 @@
                 2 -> conversation = conversationAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("conversation", "conversation", reader)
 
-                3 -> silent = silentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("silent", "silent", reader)
+                3 -> silent = readSilent(reader)
             }
         }
 
         reader.endObject()
 
         // For {"type":"t","activity":{...},"conversation":{...}} with no silent key, construction
-        // throws a missing-property error rather than defaulting silent to false.
+        // throws a missing-property error unless silentFallback is set. The other three properties
+        // have no fallback and are always required.
         return SocketActivityUpdateResponse(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             activity = activity ?: throw Util.missingProperty("activity", "activity", reader),
@@ -99,6 +110,24 @@
         )
     }
 
+    /**
+     * Reads the value of silent. JSON null becomes the fallback when there is one. Without a
+     * fallback, null is an error.
+     */
+    private fun readSilent(reader: JsonReader): Boolean {
+        if (silentFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the reader would not reach the next name.
+            reader.nextNull<Any>()
+            return silentFallback
+        }
+        return silentAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("silent", "silent", reader)
+    }
+
+    /**
+     * Writes silent even when it equals the fallback, because whoever reads the JSON may have a
+     * different fallback or none.
+     */
     override fun toJson(writer: JsonWriter, value: SocketActivityUpdateResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -118,4 +147,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SocketActivityUpdateResponse)"
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add, so that the fallback also applies where
+         * SocketActivityUpdateResponse is nested in another type. Every other type, and any use
+         * with qualifier annotations, is left to the remaining factories.
+         */
+        fun factory(silentFallback: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != SocketActivityUpdateResponse::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return SocketActivityUpdateResponseJsonAdapter(moshi, silentFallback).nullSafe()
+            }
+        }
+    }
 }
